When a config response succeeds, the dispatcher records whether the flow is "distribution" or "home" only in the global RequestState and then starts the next screen. The intent carries no trace of which flow opened it, so the screen it starts depends entirely on shared mutable state. That state can be overwritten by another flow or lost when the process is recreated. The request type should also travel with the intent that is started. Screens need a simple way to read it that still falls back to the current global value for intents that lack it.

Today the config-response branch of onChanged, for kinds 3 and 4, unwraps a NewDrarolinConfigResponse. On a true status it stores the ResponseData in RequestState.config and sets RequestState.requestType to "distribution" when kind is 3 and "home" otherwise. Then it calls activity.startActivity(intent). The intent itself is passed through untouched. Whatever screen it opens has to go back to RequestState to learn which flow it belongs to.

That is the gap. RequestState is a process-wide holder, so the value it holds is only whatever was written last. A screen restored after the process is recreated gets its original intent back, but RequestState starts fresh. A second config flow that finishes before the first screen reads the field also leaves the wrong value there. The intent is the natural carrier for a value that belongs to a single launch, and at the moment of dispatch we already know which value it is.

I want a public extra key, EXTRA_REQUEST_TYPE, and the success path writes the chosen request type into the intent under it before starting the activity. The RequestState assignments stay exactly as they are, because existing screens probably still read RequestState.requestType and RequestState.config. The extra is added beside them and replaces nothing. The strings themselves stay "distribution" and "home". I pull them into private constants so the mapping and the extra cannot drift apart, and I do not change their text, since other code probably compares against those exact values.

The kind-to-type mapping moves into a small static method, requestTypeForKind. It keeps today's rule precisely: kind 3 gives "distribution" and every other kind gives "home". onChanged computes the value once and uses it for both the RequestState field and the extra, so the two can never disagree within a single dispatch. In practice only kinds 3 and 4 ever reach that method, because the default branch handles the SingleLiveEvent wrapping and never touches it.

For readers I add requestTypeOf(Intent). If the intent has a non-null string extra under the key, that wins. Otherwise, or if the intent is null, the method returns RequestState.requestType, which is the value a screen would read today. Intents built elsewhere, or started before this change, still behave as they do now. I also add isDistributionRequest(Intent) as a convenience that compares requestTypeOf against the distribution constant. I considered putting the whole ResponseData into the intent as well. Nothing here shows it to be Parcelable or Serializable, though, and the config can be large, so only the short string travels with the intent.

The extra key is namespaced under the package, so it should not collide with extras a caller already puts on the intent. If a caller did use the same key, it would be overwritten. That is acceptable, because the dispatcher decides the flow. The intent object belongs to the activity that built this dispatcher. RecentNaqlasActivity passes its own intent with kind 4, so writing into it before startActivity is the same pattern callers already use when they fill an intent. If the live data emits a success more than once, the same value is written again, which is harmless.

Here is an example. Take kind 3 with a response whose status is true. Currently RequestState.requestType becomes "distribution", the intent has no extras from us, and the started screen must read the global. With the new lines RequestState.requestType is still "distribution", and the intent also carries EXTRA_REQUEST_TYPE = "distribution". requestTypeOf on that intent returns "distribution" even if RequestState has since been reset or overwritten with "home". For kind 4 both the field and the extra become "home".

For a plain intent with no extra, requestTypeOf returns whatever RequestState.requestType holds, the same as reading the field directly, and isDistributionRequest is true only if that field equals "distribution". The failure paths do not change. A false status still shows the server message after checkNotNull, and a null response still shows loading_error. Neither path writes the extra, because no activity is started.

The class comment needs a line about the extra so that the description of kinds 3 and 4 stays complete. The inline comment above the RequestState writes also has to say that the request type now travels in the intent. The SingleLiveEvent wrapper, the DeferredHandler chaining in handle and the preferences lookup in run are unrelated and stay as they are. The constructor and the public fields keep their shape, so both existing construction sites compile and behave as before.

A test should build a dispatcher with a stub activity and kind 3, feed it a successful response, and assert that the intent handed to startActivity has EXTRA_REQUEST_TYPE equal to "distribution" while RequestState.requestType matches. The same test with kind 4 should give "home". A third case should check that requestTypeOf on an intent without the extra returns RequestState.requestType, and that it returns that field for a null intent too.

@@ -24,12 +24,22 @@
 /**
  * first and second mean something different in each method. Only onChanged reads kind, and any
  * kind other than 3 and 4 is treated as a SingleLiveEvent wrapper.
+ *
+ * For kinds 3 and 4 the request type is also written into the intent under
+ * {@link #EXTRA_REQUEST_TYPE} before it starts, so the started screen can read it with
+ * {@link #requestTypeOf(Intent)} instead of relying only on RequestState.
  */
 public final class ObserverDispatcher implements BlockingTask, androidx.lifecycle.Observer, Deferred.DeferredHandler {
 
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Intent extra holding the request type ("distribution" or "home") chosen in onChanged. */
+    public static final String EXTRA_REQUEST_TYPE = "app.dispatch.extra.REQUEST_TYPE";
+
+    private static final String REQUEST_TYPE_DISTRIBUTION = "distribution";
+    private static final String REQUEST_TYPE_HOME = "home";
 
     public ObserverDispatcher(Object first, Object second, int kind) {
         this.kind = kind;
@@ -56,6 +66,33 @@
         secondHandler.handle(provider);
     }
 
+    /**
+     * Maps an onChanged kind to the request type it stores: "distribution" for kind 3 and "home"
+     * for any other kind.
+     */
+    static String requestTypeForKind(int kind) {
+        return kind == 3 ? REQUEST_TYPE_DISTRIBUTION : REQUEST_TYPE_HOME;
+    }
+
+    /**
+     * Reads the request type a started screen was opened for. The intent extra wins; an intent
+     * without it, or a null intent, falls back to RequestState.requestType.
+     */
+    public static String requestTypeOf(Intent intent) {
+        if (intent != null) {
+            String requestType = intent.getStringExtra(EXTRA_REQUEST_TYPE);
+            if (requestType != null) {
+                return requestType;
+            }
+        }
+        return RequestState.requestType;
+    }
+
+    /** True when {@link #requestTypeOf(Intent)} gives the "distribution" request type. */
+    public static boolean isDistributionRequest(Intent intent) {
+        return REQUEST_TYPE_DISTRIBUTION.equals(requestTypeOf(intent));
+    }
+
     @Override
     public void onChanged(Object obj) {
         switch (this.kind) {
@@ -75,9 +112,12 @@
                     if (Intrinsics.areEqual(responseResult.getStatus(), true)) {
                         ResponseData responseData = newDrarolinConfigResponse.getResponseData();
                         Intrinsics.checkNotNull(responseData);
-                        // The config and request type ("home", or "distribution" for kind 3) are stored before the intent starts.
+                        // The config and request type ("home", or "distribution" for kind 3) are stored before the
+                        // intent starts, and the request type also travels in the intent as EXTRA_REQUEST_TYPE.
+                        String requestType = requestTypeForKind(this.kind);
                         RequestState.config = responseData;
-                        RequestState.requestType = this.kind == 3 ? "distribution" : "home";
+                        RequestState.requestType = requestType;
+                        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
                         activity.startActivity(intent);
                     } else {
                         Context context = DrarolinApp.getInstance();
